Code that applies cart rewards through RewardApplier cannot tell what happened. Redeeming a chosen reward may request it, park it as pending, refuse it, or do nothing, and the only hint is a snackbar that appears only once an anchor view is set. Automatic application silently drops eligible rewards that the cart has no room for. Callers should be able to learn, from the call itself, which of these cases occurred, and for automatic application which rewards were picked and which were left out. Existing warnings, tracking and reward selection should stay as they are.

Both public entry points of RewardApplier, redeemReward and applyAutoRewards, return nothing today. redeemReward has several distinct endings, and a caller has no direct way to tell them apart. The class comment says that warnings appear only after anchorView has been set, so on a screen without an anchor even a refusal leaves no trace.

The endings of redeemReward are easy to list. A missing cart ends the call. A cart at its maximum reaches the multiple_rewards_disclaimer snackbar. A null reward falls into a branch that holds only a comment. A redeemable reward on a non-empty cart goes to actionAgent and is tracked. Any other reward either becomes pendingItemReward, reaches the order_level_reward_unavailable snackbar, or is ignored because something is already pending.

applyAutoRewards has a quieter version of the same gap. It computes how many rewards still fit, takes that many from filteredRewards, and forgets the rest. A screen that wants to say that more rewards are available once a discount is removed would have to repeat the limit arithmetic and the filtering itself. The result of that filtering exists only inside this method, so this is the right place to report it.

I want each method to return its result. For redeemReward that is an enum, RedeemOutcome, with one value per ending: NO_CART, LIMIT_REACHED, NO_REWARD, REQUESTED, PENDING, ALREADY_PENDING and ORDER_LEVEL_UNAVAILABLE. A boolean would be smaller, but it would merge cases that need different reactions. A pending item reward calls for the user to add an item, whereas a full cart calls for removing a discount.

The alternative that the class itself suggests is a settable callback, in the manner of anchorView. I decide against it because both methods reach their decision before they return, so a callback would add state and a second path for something that a return value expresses directly. It could also be left unset, which is exactly the weakness the snackbar already has. Extending ActionAgent is worse, since it is a shared interface and probably has other implementers.

The name REQUESTED is deliberate. At that point the code has only handed a RedeemReward to actionAgent and called trackRewardApplied, and whether the redemption finally succeeds is probably decided later. Calling the value "redeemed" would promise too much. The agent is also nullable and is called with a safe call, so the description of REQUESTED says that the reward is handed over if there is an agent. Whoever builds the applier supplies that agent and already knows whether it is null, so I don't add a separate value for it.

Take a concrete case for the chosen path: the maximum is 2, the cart holds 2 discounts, and anchorView is null. Today the limit branch calls showSnackbar, no message appears, and the caller gets nothing back. With the new lines the same branch still calls showSnackbar and then returns LIMIT_REACHED, so the caller can present the refusal in its own way. The limit check still comes before the null check, so a null reward on that full cart also gives LIMIT_REACHED and not NO_REWARD.

The branch order matters for the last two refusals as well. The check on pendingItemReward comes before the split between item-level and order-level rewards. An order-level reward that cannot be redeemed while something is pending therefore shows no snackbar today. I keep that and report ALREADY_PENDING for it. ORDER_LEVEL_UNAVAILABLE is returned only where the matching snackbar is requested, so the value and the message always agree.

For applyAutoRewards I return a small AutoApplyResult with two lists. picked holds the RedeemRewardItem objects built for this call, and leftOut holds the Reward objects that passed the filter but did not fit. leftOut keeps the Reward type because a caller may want to show the names or pass the same objects in again later. When there is no cart the method returns null, which separates that case from a cart for which nothing was eligible. A null rewards argument with a cart present gives two empty lists.

To split the list I need the clamped room in two places. Today appliedCount may be negative and is clamped only inside the take call, and its name suggests a number of applied rewards although it is the number that still fit. I clamp it where it is computed and call it room. This is more than tidiness, because drop throws on a negative argument just as take does, so one clamped value for both calls is the safe form. The comment next to the calculation says that take does the clamping, so it has to change too.

With a maximum of 3, one discount on the cart and three eligible rewards A, B and C, the difference is 2. The present code takes A and B and discards C without a word. The new code takes the same two, and leftOut contains C. With 5 discounts on the cart the difference is -2, so room is 0, picked is empty, and leftOut contains all three. What is taken is the same in both versions.

Rewards in leftOut must not have their discCode added to appliedCodes. That set exists so that later calls on the instance skip what it has already picked, and recording a reward that never fitted would block it for good. The add call stays inside the map over the taken rewards, so C can be picked by a later call once a discount is gone. One oddity remains: if a list contains the same reward twice and only one copy fits, that reward is in both lists, because the split is purely by position. I leave this alone, since removing duplicates would change which rewards are selected.

On compatibility, Kotlin and Java callers that invoke either method as a statement can ignore the returned value. The places to check are those where the return type is taken over implicitly, such as an expression-bodied function that forwards to one of these methods, and any test double that stubs them as void. The parameters keep their types, and the snackbar, tracking and pending calls stay where they are.

Tests should cover each RedeemOutcome value once, with two extra cases for ordering: a null reward on a full cart gives LIMIT_REACHED, and an order-level reward with something pending gives ALREADY_PENDING. For the automatic path I would pin the A, B, C example, the overfull cart with room 0, the null result without a cart, and a second call after a discount is removed that picks the reward previously in leftOut. A test with anchorView unset is worth having too, because that is where the returned value matters most.

@@ -4,7 +4,8 @@
  * automatically. Both paths read the cart from cartModel and respect
  * globalConfigModel.maxRewardCount(). Automatic picks are filtered against the cart's promo codes,
  * this instance's appliedCodes and the companion set autoAppliedCodes, which all instances share.
- * Warnings appear only after anchorView has been set.
+ * Warnings appear only after anchorView has been set. Both paths also return what they did, so a
+ * caller can react to a refused, pending or left out reward without relying on the warnings.
  */
 package com.telneto.bread.views
 
@@ -71,9 +72,11 @@
 
     /**
      * Redeems a reward.
-     */
-    fun redeemReward(reward: Reward?, from: String) {
-        // A missing cart ends the call silently. The limit check runs first, so a full cart shows
+     *
+     * @return what became of the reward. It is the same whether or not a snackbar could be shown.
+     */
+    fun redeemReward(reward: Reward?, from: String): RedeemOutcome {
+        // A missing cart shows no warning. The limit check runs first, so a full cart shows
         // the disclaimer even for a null reward. For example, with a maximum of 2 and 2 discounts
         // already on the cart, nothing is redeemed.
         val cart = cartModel.cart
@@ -81,8 +84,9 @@
             val discounts = cart.discounts
             if (discounts != null && discounts.size >= globalConfigModel.maxRewardCount()) {
                 showSnackbar(R.string.multiple_rewards_disclaimer)
+                return RedeemOutcome.LIMIT_REACHED
             } else if (reward == null) {
-                // do nothing
+                return RedeemOutcome.NO_REWARD
             } else if (reward.isRedeemable && !cartModel.isCartEmpty()) {
                 val rewards = RedeemReward(reward)
                 actionAgent?.redeemReward(rewards)
@@ -92,6 +96,7 @@
                     reward.name,
                     from
                 )
+                return RedeemOutcome.REQUESTED
             } else if (cartModel.pendingItemReward == null) {
                 // A reward that can't be redeemed now becomes the pending item reward only if it
                 // is item-level and nothing is pending yet. An order-level reward gets a snackbar
@@ -101,24 +106,33 @@
                     RewardHolder.reward = reward
                     ActivityStackHelper.reset(null)
                     actionAgent?.onItemRewardPending()
+                    return RedeemOutcome.PENDING
                 } else {
                     showSnackbar(R.string.order_level_reward_unavailable)
-                }
+                    return RedeemOutcome.ORDER_LEVEL_UNAVAILABLE
+                }
+            } else {
+                return RedeemOutcome.ALREADY_PENDING
             }
         }
+        return RedeemOutcome.NO_CART
     }
 
     /**
      * Applies the rewards passed in until the max number of rewards has been reached.
-     */
-    fun applyAutoRewards(rewards: List<Reward>?) {
+     *
+     * @return the rewards picked and the eligible ones left out for lack of room, or null when
+     * there is no cart. Both lists are empty when no rewards are passed in.
+     */
+    fun applyAutoRewards(rewards: List<Reward>?): AutoApplyResult? {
         val cart = cartModel.cart
         if (cart != null) {
             val maxNumRewards: Int = globalConfigModel.maxRewardCount()
-            // Room left for rewards. A maximum of 3 with 1 discount gives 2; with 5 discounts it
-            // is -2, and take below clamps that to 0.
-            val appliedCount = maxNumRewards - (cart.discounts?.size ?: 0)
+            // Room left for rewards. A maximum of 3 with 1 discount gives 2; with 5 discounts the
+            // difference is -2, which is clamped to 0.
+            val room = Math.max(maxNumRewards - (cart.discounts?.size ?: 0), 0)
             var validRewards: List<RedeemRewardItem>? = null
+            var leftOut: List<Reward> = emptyList()
 
             if (rewards != null) {
                 val filteredRewards = rewards.filter { reward ->
@@ -132,9 +146,13 @@
                 }
 
 
+                // Eligible rewards beyond the room left are only reported. Their discCodes are not
+                // recorded here, so a later call can still pick them.
+                leftOut = filteredRewards.drop(room)
+
                 // Takes the filtered rewards in list order, up to the room left, and records their
                 // discCodes so later calls on this instance skip them.
-                validRewards = filteredRewards.take(Math.max(appliedCount, 0)).map { reward ->
+                validRewards = filteredRewards.take(room).map { reward ->
                     appliedCodes.add(reward.discCode)
                     RedeemRewardItem(
                             reward.promoCode,
@@ -158,8 +176,10 @@
                     rewardsAnalytics.trackRewardApplied(rewardType, true, rewardName, "Cart")
                 }
             }
-        }
-
+            return AutoApplyResult(validRewards ?: emptyList(), leftOut)
+        }
+
+        return null
     }
 
     private fun showSnackbar(@StringRes string: Int) {
@@ -170,6 +190,44 @@
 
         snackbarHelper.show(anchorView!!, resources, string, SnackbarStyle.DARK)
     }
+
+    /**
+     * What became of a reward passed to redeemReward.
+     */
+    enum class RedeemOutcome {
+        /** There is no cart, so the reward was not looked at. */
+        NO_CART,
+
+        /** The cart already holds the maximum number of discounts or more. */
+        LIMIT_REACHED,
+
+        /** The reward passed in was null. */
+        NO_REWARD,
+
+        /** The reward was tracked and handed to the action agent, if there is one. */
+        REQUESTED,
+
+        /** The reward can't be redeemed now and was stored as the pending item reward. */
+        PENDING,
+
+        /** The reward can't be redeemed now, and a reward was already pending. */
+        ALREADY_PENDING,
+
+        /** The reward can't be redeemed now and is not item-level, so it can't be pending. */
+        ORDER_LEVEL_UNAVAILABLE
+    }
+
+    /**
+     * What applyAutoRewards did with the rewards passed in. Rewards that were not eligible are in
+     * neither list.
+     */
+    class AutoApplyResult(
+        /** The rewards picked by this call, in list order. */
+        val picked: List<RedeemRewardItem>,
+
+        /** The eligible rewards the cart had no room for, in list order. */
+        val leftOut: List<Reward>
+    )
 
     companion object {
         /**
